The code page of the login flow is easy to trip up. A verification code broadcast that arrives while the page is not in the foreground is simply lost, so the user has to find and type it by hand. Nothing stops the same code being sent twice: a tap and an incoming broadcast can both fire, and the button stays active while a request is running. A blank field is still sent to the server. When the user goes back and enters a different number, the old code stays in the field.

The page should handle all of these cases cleanly.

Today the page listens for the verification code broadcast only between onResume and onPause. The comment above onResume admits that a code arriving while the page is not resumed is not caught. On a phone that is a common moment. The number is entered on the previous page, and the code can arrive while the pager is still moving. It can also arrive while the user has briefly switched to the messages app. In every such case the broadcast is dropped, and the user has to type the code that the automatic path was meant to fill in.

The second weakness is in checkCode. It always fires a request. The OnStartLoading callbacks are both empty, so nothing marks a request as in flight, and neither the code field nor the check button is disabled. If the user taps check just as the broadcast lands, codeReceiver calls checkCode a second time and two logins go out for the same number. A user who taps twice on a slow network does the same. checkCode also trims the text and sends it even when the result is empty, which is a request that can only fail.

The third weakness is in setMobile. It only stores the number and shows it. The edit_mobile link sends the user back to page 1. When the phone page later calls setMobile with a different number, whatever code was typed for the old number is still in the field, ready to be sent with the new one.

For the lost broadcast I want the receiver to live as long as the fragment, not as long as the resumed state. I register it in onCreate and unregister it in onDestroy, and I split the handling in two. If the page is resumed and its view exists, the code is applied at once: written into the field, with the cursor at the end, and submitted. Otherwise the code is kept in a pendingCode field, and onResume applies it if one is waiting. The other approach the code suggests is to keep the onResume/onPause registration and just not submit while paused. But with that registration the receiver would never hear the broadcast at all while paused, so it does not solve anything.

Why hold the code instead of filling the field at once when the view exists but the page is paused? Submitting ends in onLogin, which probably leaves the login screen. Doing that from a page the user is not looking at would be surprising. So onResume is the point where the held code becomes a visible action. A held code is dropped when setMobile brings a different number, because it belongs to the old one.

For double submission I add a checking flag and a small setChecking helper. The helper sets the flag and enables or disables the code field and the check button. checkCode returns early while checking is true. It sets checking to true right before calling login and clears it in onDone, onSuccess and onFail. I clear it in all three because I have not checked in which order App calls onDone relative to the connect callbacks, or whether it always calls it. Clearing it more than once does no harm. The button needs a field of its own, checkButton, filled in onCreateView instead of being looked up only to attach the listener. onCreateView also calls setChecking(checking), so a view rebuilt while a request is still running comes up disabled.

applyCode does nothing while a check is running. The field is locked then, and overwriting its text would make the screen disagree with the code actually sent. A second broadcast during a request is therefore ignored, not queued. That seems right: the request in flight already carries a code, and the user can act on its answer.

An empty code never reaches the server now. checkCode computes the trimmed value once. If it is empty, checkCode moves focus to the field and returns. Otherwise it passes the same value to login. Previously it read code.getText() inside the login call, which was harmless but is cleaner from one variable. I do not show a message for the empty case. The page has no string resource for it, and adding a hard-coded text would not match the rest of the app. Focus on the field is enough of a hint.

setMobile compares the old and new number with TextUtils.equals, which handles null on either side; the first call comes with mobile still null. If the number changed, it drops pendingCode and clears the field when the view exists. If the same number is set again, the typed code stays. The one line PhoneFragment uses, setMobile(number) on the page at index 2, compiles and behaves as before apart from this reset. Login only constructs the fragment, which is unaffected.

Two examples show the difference. Suppose the broadcast carries "4821" while the page is paused. Today nothing happens and the field stays empty. After the change pendingCode holds "4821". On resume the field shows 4821 and login is called with the current mobile and "4821". Now suppose the user taps check with "   " in the field. Today login is called with the mobile and an empty string. After the change no request is made and focus goes to the field. A tap on "4821" followed right away by the broadcast of "4821" now gives one login call instead of two.

Some edge cases remain. onCreate and onDestroy use getContext(), which is available in both, since the fragment is attached before onCreate and detached after onDestroy. LoginPage probably extends the support Fragment and does not seal onCreate, but that still has to be checked. The file header and the onResume comment describe the old resumed-only listening, and both have to be rewritten. The setMobile comment needs a note about clearing a stale code.

A test should pin down these cases. A broadcast delivered while paused is submitted exactly once on resume. A broadcast during an in-flight request leads to no second login. An empty field sends nothing. Changing the number clears both the field and any held code, while setting the same number again leaves the typed code alone.

@@ -1,8 +1,10 @@
 /*
  * Second login step: takes the verification code, either typed by the user or delivered by a local
- * broadcast while the page is resumed, and sends it with the mobile number the phone page supplied
- * through setMobile. A successful reply's Login result goes to LoginPage.onLogin, which stores the
- * account and leaves the login screen. A failed reply shows the server's message.
+ * broadcast, and sends it with the mobile number the phone page supplied through setMobile. A code
+ * broadcast while the page is not resumed is held and submitted when the page resumes. Only one
+ * check runs at a time and an empty code is not sent. A successful reply's Login result goes to
+ * LoginPage.onLogin, which stores the account and leaves the login screen. A failed reply shows the
+ * server's message.
  */
 package com.calmemex.android.Fragments.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,25 +44,51 @@
     private String mobile;
     private EditText code;
     private TextView mobileView;
+    private View checkButton;
+
+    /**
+     * A code that arrived by broadcast while the page was not resumed; it is filled in and submitted
+     * on the next onResume, unless the number changes first.
+     */
+    private String pendingCode;
+
+    /**
+     * True from the moment a code is sent until the server answers, so a tap and a broadcast cannot
+     * send the same login twice.
+     */
+    private boolean checking;
 
     /**
      * Fills the code field from the broadcast's "code" extra and submits at once, so the user does
-     * not need to tap.
+     * not need to tap. While the page is not resumed the code is held for onResume instead.
      */
     private final BroadcastReceiver codeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            code.setText(intent.getStringExtra("code"));
-            checkCode();
+            String received = intent.getStringExtra("code");
+            if (received == null)
+                return;
+            if (code == null || !isResumed()) {
+                pendingCode = received;
+                return;
+            }
+            applyCode(received);
         }
     };
 
     /**
      * The phone page may call this before the view is inflated, so the number is kept in the field
-     * and onCreateView shows it later.
+     * and onCreateView shows it later. A different number drops any code typed or held for the old
+     * one.
      */
     public void setMobile(String mobile) {
+        boolean changed = !TextUtils.equals(this.mobile, mobile);
         this.mobile = mobile;
+        if (changed) {
+            pendingCode = null;
+            if (code != null)
+                code.getText().clear();
+        }
         if (mobileView != null)
             mobileView.setText(mobile);
     }
@@ -70,32 +99,64 @@
         code = view.findViewById(R.id.code);
         mobileView = view.findViewById(R.id.mobile);
         mobileView.setText(mobile);
-        view.findViewById(R.id.check).setOnClickListener(v -> checkCode());
+        checkButton = view.findViewById(R.id.check);
+        checkButton.setOnClickListener(v -> checkCode());
         view.findViewById(R.id.edit_mobile).setOnClickListener(v -> ((com.calmemex.android.Activities.Login) getActivity()).setPage(1));
+        setChecking(checking);
         return view;
     }
 
     /**
-     * The receiver listens only between onResume and onPause, so a code broadcast that arrives
-     * while this page is not resumed is not caught here.
+     * The receiver listens from onCreate to onDestroy, so a code broadcast that arrives while this
+     * page is not resumed is held and submitted in onResume.
      */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(codeReceiver,
                 new IntentFilter(AppConfig.ACTION_VERIFICATION_CODE));
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        if (pendingCode != null && code != null) {
+            String held = pendingCode;
+            pendingCode = null;
+            applyCode(held);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(codeReceiver);
+        super.onDestroy();
     }
 
     /**
-     * Sends the number from setMobile and the trimmed code text; both loading callbacks are empty.
+     * Shows a received code and submits it; ignored while a check is already running.
+     */
+    private void applyCode(String value) {
+        if (checking)
+            return;
+        code.setText(value);
+        code.setSelection(code.length());
+        checkCode();
+    }
+
+    /**
+     * Sends the number from setMobile and the trimmed code text. Nothing is sent while a check is
+     * running or when the code is empty; the field and button stay disabled until the reply.
      */
     private void checkCode() {
+        if (checking)
+            return;
+        String value = code.getText().toString().trim();
+        if (value.isEmpty()) {
+            code.requestFocus();
+            return;
+        }
+        setChecking(true);
         App.getInstance(getActivity()).setOnStartLoading(new OnStartLoading() {
             @Override
             public void onStart() {
@@ -103,18 +164,29 @@
 
             @Override
             public void onDone() {
+                setChecking(false);
             }
         }).setOnConnectDone(new OnConnectDone() {
             @Override
             public void onSuccess(Response response) {
+                setChecking(false);
                 onLogin(((Login) response).getResult());
             }
 
             @Override
             public void onFail(Response response) {
+                setChecking(false);
                 if (response != null)
                     AppUtils.showMessage(response.getMessage(), getActivity());
             }
-        }).login(mobile, code.getText().toString().trim());
+        }).login(mobile, value);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (code != null)
+            code.setEnabled(!checking);
+        if (checkButton != null)
+            checkButton.setEnabled(!checking);
     }
 }
